The member directory forgets which view the user picked. Tapping "Try again" on the empty view, or any download that finishes with rows in the table, always reloads the list ordered by first name, even when the spouse ordering or a column filter was active. The radio highlight is not updated to match. Tapping the filter button highlights it straight away, and it stays highlighted when the user closes the popup or dialog without choosing a value, although the list never changed. Reloads should keep the current ordering or filter, and the highlighted button should always match what the list shows.

Today the fragment has three loaders. loadMembersByColumn is called with "firstname", loadMembersBySpouse with "spousesname", and loadMembersByFilter with a column and value picked in the filter dialog. Each loader replaces the members list and installs a new adapter. None of them records which view it produced. So any code that wants to reload can only guess, and it always guesses first name. The retry link on the empty view calls loadMembersByColumn("firstname"). The handler that runs after a download does the same whenever getDirectoryCount() is above zero.

Take a user who picked the spouse ordering and typed a search with no match. The empty view appears and they tap "Try again". The list comes back ordered by first name, but the spouse button is still the white, selected one. The same happens to a user who has filtered by a column value when a download completes: the filter is silently dropped.

The radio colours cause a second, related problem. Each click listener sets all three text colours itself, and the filter listener marks the filter button white as soon as the popup opens. The filter listener itself reloads nothing, so the list only changes once a value is picked in the dialog. If the user dismisses the popup, cancels the dialog, or hits the "List not found..." case, the filter button stays highlighted over a list that is still the old ordering. The highlight and the list disagree, and the user cannot tell what they are looking at.

The most direct fix is for the fragment to remember the active view. I add three private constants, one each for the member view, the spouse view and the filter view. I add a currentView field that defaults to the member view, a currentSortColumn that defaults to "firstname", and currentFilterColumn and currentFilterValue. Each loader records its own view right after its database query returns, before it builds the new list. loadMembersByColumn stores the member view and its column. loadMembersBySpouse stores the spouse view and its orderByColumn. loadMembersByFilter stores the filter view with its column and value. If the query throws, the existing catch skips the recording as well, so the remembered view stays in step with the list that is still shown.

I considered setting the mode in the click listeners instead. That would miss the filter dialog, which is where the filter view actually starts. It would also record a view even when the loader then fails. Recording inside the loaders keeps one source of truth for both the click paths and the reload paths.

On top of that, a public reloadCurrentView picks the loader that matches currentView and calls it with the stored arguments, then updates the radios. Both the retry link and the handler's success branch call it in place of the hard-coded first-name load. On a first visit currentView is the member view with "firstname", so the default screen and a first download behave exactly as before. The difference shows only after the user has switched views.

One edge case needs care. After a download, deleteMembersNotIn can remove every member that had the filtered value, and then loadMembersByFilter returns an empty list. Leaving the user on an empty filtered list with no obvious cause seems worse than the current behaviour. So when the reloaded filter leaves members empty, reloadCurrentView falls back to loadMembersByColumn("firstname"). That call records the member view, and the radios then follow it. If loadMembersByFilter throws instead, members keeps its previous content and no fallback happens, which matches how the loaders already handle failures.

For the colours, a private showRadioSelection(int) takes a view constant. It gives the matching button colorWhite and the other two edittextc, the same two resources used today. It also calls setChecked(true) on the matching button. The radios sit in one RadioGroup, so checking one unchecks the others. Their backgrounds come from AppConfig.radioBackground() and probably depend on the checked state, so the checked state has to follow the list too, not only the text colour. The helper returns early when a radio field is still null or getActivity() is null. It can be reached from the retry link, which is wired up earlier in onViewCreated than the radios are looked up, and from the download handler.

The member and spouse click listeners keep their loader call and the search-box clear, but their three colour lines become showRadioSelection(currentView). If the loader succeeded, that is the tapped button. If the loader threw, the selection snaps back to the view still on screen. The initial colour setup in onViewCreated becomes showRadioSelection(currentView) as well. The cached-table path runs loadMembersByColumn("firstname") before the radios are found, but the loader only records the view and never touches the radios, so that recording is harmless there, and the member button is then marked as it is today.

The filter listener changes the most in behaviour. It still opens the popup and clears the search box, but it no longer highlights itself. It calls showRadioSelection(currentView), which puts the check back on the view that is actually loaded. The filter dialog's item click already calls loadMembersByFilter and then dismisses the dialog. I add showRadioSelection(currentView) between those two calls, so the filter button lights up only once a value has really been applied. Dismissing the popup, cancelling the dialog, or hitting "List not found..." therefore needs no extra handling, because the highlight never moved.

I prefer this to attaching dismiss listeners to the popup and the dialog. That approach would need a flag to tell a dismissal after picking a column from a plain dismissal, and a new import for the dialog listener. It would spread the logic over more places for the same visible result. Choosing not to move the highlight until something is applied is simpler and cannot drift.

Several comments become false and need mending. The radio field comment says each click listener sets all three colours itself. The retry comment says it reloads ordered by first name. The filter listener comment does not mention the selection. The loadMembersByColumn javadoc claims it serves the retry link and every successful download; after the change it serves the default view and the member button, while reloads go through reloadCurrentView. The handler comment gains a note that the list comes back in the user's chosen view.

Two examples show the difference. First, the user picks the spouse ordering, then taps "Try again". Today loadMembersByColumn("firstname") runs and the spouse button stays white. With the change, reloadCurrentView calls loadMembersBySpouse("spousesname") and the spouse button stays checked and white. Second, the user filters a column by some value, and a later download leaves no row with that value. Today the handler shows the first-name list while the filter button remains white. With the change, the filter is reloaded first. Because members comes back empty, the list falls back to first name and the member button becomes the checked one.

Nothing a caller relies on changes. The fragment is still started by class through HomeActivity.showFragment, and the existing loader signatures stay public and unchanged. A test should pin down three things. Retry after choosing spouse keeps the spouse order and selection. A filter whose value has disappeared falls back to the first-name view with the member button checked. Opening the filter popup and backing out leaves the previously selected button checked.

@@ -77,10 +77,20 @@
 public class DirectoryFragment5 extends Fragment {
 
     /**
-     * The selected radio button is shown in white text and the others in the edittextc colour, and
-     * each click listener sets all three colours itself.
+     * The radio button of the view currently loaded is checked and shown in white text and the
+     * others in the edittextc colour; showRadioSelection sets all three together.
      */
     private RadioButton memberRadio, spouseRadio, filterRadio;
+    /**
+     * The views the members list can hold. Each loader records its own view once its query has
+     * returned, so reloads after a retry or a download keep the ordering or filter the user picked.
+     */
+    private static final int VIEW_BY_MEMBER = 0;
+    private static final int VIEW_BY_SPOUSE = 1;
+    private static final int VIEW_BY_FILTER = 2;
+    private int currentView = VIEW_BY_MEMBER;
+    private String currentSortColumn = "firstname";
+    private String currentFilterColumn, currentFilterValue;
     /**
      * Rows currently loaded; every loader replaces this list and the search filter always reads
      * from it, so typed text narrows whichever ordering or filter ran last.
@@ -169,14 +179,14 @@
             // look like a link.
             emptyRetryText.setPaintFlags(emptyRetryText.getPaintFlags() | TextPaint.UNDERLINE_TEXT_FLAG);
             emptyRetryText.setText("Try again");
-            // Retry only reloads from the local table ordered by first name and starts no
-            // download. Clearing the search afterwards fires the text watcher with an empty query,
-            // which re-applies the freshly loaded list.
+            // Retry only reloads from the local table, in whichever ordering or filter was active
+            // last, and starts no download. Clearing the search afterwards fires the text watcher
+            // with an empty query, which re-applies the freshly loaded list.
             emptyRetryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Query the database by first name
-                    loadMembersByColumn("firstname");
+                    // Query the database again for the current view
+                    reloadCurrentView();
                     searchField.setText("");
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                     inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
@@ -260,19 +270,16 @@
             verBorder1.setBackgroundColor(Color.parseColor(AppConfig.headerColour));
             TextView verBorder2 = view.findViewById(R.id.tvVerBorder2);
             verBorder2.setBackgroundColor(Color.parseColor(AppConfig.headerColour));
-            memberRadio.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-            spouseRadio.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
-            filterRadio.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
+            showRadioSelection(currentView);
             // Each radio listener first loads or opens its view and then clears the search box;
             // clearing fires the text watcher with "", so the empty-query filter runs over the
-            // list just loaded.
+            // list just loaded. The selection follows the view that is actually loaded, so a
+            // loader that fails leaves the previous button checked.
             memberRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadMembersByColumn("firstname");
-                    memberRadio.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-                    spouseRadio.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
-                    filterRadio.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
+                    showRadioSelection(currentView);
                     searchField.setText("");
 
                 }
@@ -283,21 +290,18 @@
                     // The spouse view holds the same member rows, ordered by the spousesname
                     // column through getMembersSortedByColumn.
                     loadMembersBySpouse("spousesname");
-                    memberRadio.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
-                    spouseRadio.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-                    filterRadio.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
+                    showRadioSelection(currentView);
                     searchField.setText("");
                 }
             });
             filterRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The filter button reloads nothing itself; the member list changes only once
-                    // a value is picked in the dialog opened from this popup.
+                    // The filter button reloads nothing itself, so the selection stays on the
+                    // view that is still loaded; it moves to this button only once a value is
+                    // picked in the dialog opened from this popup.
                     showFilterPopup(v);
-                    memberRadio.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
-                    spouseRadio.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
-                    filterRadio.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
+                    showRadioSelection(currentView);
                     searchField.setText("");
                 }
             });
@@ -327,8 +331,9 @@
                             // Check if data is downloaded
                             if (db.getDirectoryCount() > 0) {
                                 // Any rows in the table count as success, including rows that were
-                                // kept from before a forced refresh.
-                                loadMembersByColumn("firstname");
+                                // kept from before a forced refresh. The list comes back in the
+                                // ordering or filter the user had picked.
+                                reloadCurrentView();
                             } else {
                                 // Show the server message, retry, or report missing connection
                                 if (step.matches("000")) {
@@ -418,6 +423,7 @@
                         // positions line up with the list given to the adapter.
                         String selectedValue = filterValues.get(position).toString();
                         loadMembersByFilter(fcolumn, selectedValue);
+                        showRadioSelection(currentView);
                         dialog.dismiss();
                     }
                 });
@@ -563,6 +569,8 @@
     public void loadMembersBySpouse(String orderByColumn) {
         try {
             List<MemberProfile> theMembers = db.getMembersSortedByColumn(orderByColumn);
+            currentView = VIEW_BY_SPOUSE;
+            currentSortColumn = orderByColumn;
             members = new ArrayList<>();
             for (MemberProfile theMember : theMembers) {
                 // MemberProfile getters are mapped positionally onto the FacilityInfo
@@ -599,6 +607,9 @@
     public void loadMembersByFilter(String column, String value) {
         try {
             List<MemberProfile> theMembers = db.getMembersByColumn(column, value);
+            currentView = VIEW_BY_FILTER;
+            currentFilterColumn = column;
+            currentFilterValue = value;
             members = new ArrayList<>();
             for (MemberProfile theMember : theMembers) {
                 FacilityInfo facilityInfo = newMember(theMember.getCity(), theMember.getState(), theMember.getFacebookUrl(), theMember.getTwitterUrl(), theMember.getAddress());
@@ -612,12 +623,14 @@
     }
 
     /**
-     * Used for the default view, the retry link and every download that leaves rows in the table;
-     * the column is passed to db.getMembersSorted.
+     * Used for the default view and the member button, and by reloadCurrentView while the member
+     * view is active; the column is passed to db.getMembersSorted.
      */
     public void loadMembersByColumn(String column) {
         try {
             List<MemberProfile> theMembers = db.getMembersSorted(column);
+            currentView = VIEW_BY_MEMBER;
+            currentSortColumn = column;
             members = new ArrayList<>();
             for (MemberProfile theMember : theMembers) {
                 FacilityInfo facilityInfo = newMember(theMember.getCity(), theMember.getState(), theMember.getFacebookUrl(), theMember.getTwitterUrl(), theMember.getAddress());
@@ -627,6 +640,49 @@
             memberList.setAdapter(adapter);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the list again in whichever view was active last: the same sort column for the member
+     * and spouse orderings, or the same column and value for a filter. A filter whose value no
+     * longer matches any row, for example after a download removed those members, falls back to
+     * the first-name ordering. The radio buttons are then updated to match.
+     */
+    public void reloadCurrentView() {
+        if (currentView == VIEW_BY_SPOUSE) {
+            loadMembersBySpouse(currentSortColumn);
+        } else if (currentView == VIEW_BY_FILTER) {
+            loadMembersByFilter(currentFilterColumn, currentFilterValue);
+            if (members.isEmpty()) {
+                loadMembersByColumn("firstname");
+            }
+        } else {
+            loadMembersByColumn(currentSortColumn);
+        }
+        showRadioSelection(currentView);
+    }
+
+    /**
+     * Checks the radio button for the given view and shows it in white text, with the other two
+     * in the edittextc colour. Does nothing before the buttons exist or once the fragment has left
+     * its activity.
+     */
+    private void showRadioSelection(int selectedView) {
+        if (memberRadio == null || spouseRadio == null || filterRadio == null || getActivity() == null) {
+            return;
+        }
+        int selectedColour = getActivity().getResources().getColor(R.color.colorWhite);
+        int otherColour = getActivity().getResources().getColor(R.color.edittextc);
+        memberRadio.setTextColor(selectedView == VIEW_BY_MEMBER ? selectedColour : otherColour);
+        spouseRadio.setTextColor(selectedView == VIEW_BY_SPOUSE ? selectedColour : otherColour);
+        filterRadio.setTextColor(selectedView == VIEW_BY_FILTER ? selectedColour : otherColour);
+        if (selectedView == VIEW_BY_SPOUSE) {
+            spouseRadio.setChecked(true);
+        } else if (selectedView == VIEW_BY_FILTER) {
+            filterRadio.setChecked(true);
+        } else {
+            memberRadio.setChecked(true);
         }
     }
 
